The off-timer tests check a one-minute countdown, the unlimited setting above 60 minutes and relaunching, but they leave two behaviours unchecked. Nobody verifies that 60 itself is still a limited interval that ends the light, so the boundary with the unlimited range could slip either way unnoticed. Nor does anything check that switching the light off by hand withdraws the pending automatic switch-off, and that switching on again starts a fresh full interval. Both cases matter to users. Cover them, and make the awkward inline loop that clears old alarms read clearly.

The first test in this class does three things in a row. It runs a one-minute interval to its end, sets off_tout to 61 and checks that the light never ends and that no alarm is scheduled, and then relaunches with last_on 20 s in the past. The comment "over 60 minutes: no end" says where the unlimited range begins: above 60. The value 60 is never used, so the last limited value is not pinned down. If the app's comparison changed from "greater than 60" to "60 or more", every current check would still pass, yet a user who picks an hour would get an endless light.

The second gap is the manual switch-off. Every test ends the light either through the countdown or by sending the alarm's PendingIntent. None turns the switch off by hand while a countdown is running. That path matters in two ways. A stale alarm left behind would later fire and switch off, or close the screen light, on a later session. A countdown that is not reset would make the next switch-on inherit the time already spent.

I want a test for each. Both start the way the first test does: Host(true), off_tout and auto_on false in prefs, setup, then switchOf(...).setChecked(true) and host.run(). Time passes only through wait, as the header says, so the assertions follow the same style as the existing ones.

For the boundary test I set off_tout to 60. Right after the switch-on, the timer text must not be the infinity sign "\u221E". I don't assert an exact "60:00", because I don't want to pin a formatting detail that the test isn't about. The AlarmManager shadow's peekNextScheduledAlarm must return something, the opposite of the assertNull in the 61 case. Then wait(Duration.ofMinutes(59)) must leave host.torch() true. A further wait of 2 minutes, 61 minutes in all, must leave it false. This mirrors the 30 s and 31 s steps of the one-minute case, scaled up. With 61 the light is still on after 2 hours. With 60 it is off after 61 minutes. That pair is exactly the boundary.

For the manual switch-off I use off_tout 1 and check that an alarm exists after the switch-on. After a 10 s wait I call setChecked(false) and host.run(). Then the torch is off and peekNextScheduledAlarm is null. I use peek and not getNextScheduledAlarm here, since the latter would take the alarm off the list and hide a leak from later checks. Then I switch on again and wait 55 s. If the old interval carried on, it would have ended 50 s after the re-switch, since 10 of its 60 s were already spent, and the torch would be off. A fresh interval leaves 5 s, so the torch must still be on. Another 6 s, 61 s after the re-switch, must leave it off, so I know the fresh interval really does end. This avoids asserting the text of a full minute, which the first test never shows, and relies only on the "00:ss" style and the torch state it already uses.

I also considered checking the timer text after the second switch-on, for example "00:(59|60)". But the full-minute display could just as well be "01:00". Checking the torch across the old and new ends says the same thing without guessing the format.

The inline loop that drains the shadow's alarm list stands alone with an empty statement after the while. It works because each getNextScheduledAlarm call removes one alarm, but it reads like a bug. I move it into a small static helper, clearAlarms(AlarmManager), next to wait and timerText. The comment says why repeated calls empty the list, and the first test calls it, keeping its note about the earlier run's alarm. The helper is package-visible and static like the other two, so other test classes could use it the same way they use MainActivityTest's prefs and switchOf. Nothing changes in what the first test checks.

The header comment lists what the class checks, so I extend it with the 60-minute boundary and the manual switch-off, keeping its wrapped width.

Edge cases: the manual test relies on the switch-on writing a new last_on or an equivalent start time, and on the alarm being cancelled when the light goes off. Both are what the existing tests imply: an unlimited light has no alarm, and the fired-alarm check expects a fresh one on relaunch. These still have to be confirmed against MainActivity, and if either fails, the test has found a real defect. Each test builds its own Host and prefs, like the first test, so the new cases neither depend on nor disturb the others. I assume Host resets state per test, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Checks the automatic switch-off: the countdown text, the end of the light when the off_tout
- * minutes run out, the unlimited setting, resuming after a relaunch, and the alarm that ends the
- * light and closes ScreenActivity. Time passes only through wait, which advances Robolectric's
+ * minutes run out, 60 minutes as the last limited value, the unlimited setting, resuming after a
+ * relaunch, switching off by hand before the end, and the alarm that ends the light and closes
+ * ScreenActivity. Time passes only through wait, which advances Robolectric's
  * main looper clock and runs every task due in between.
  */
 package com.velronor;
@@ -40,6 +41,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    static void clearAlarms(AlarmManager alarms) {
+        // Each call takes one alarm off the shadow's list, so repeating it empties the list.
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) ;
+    }
+
     @Test
     public void theOffTimerCountsDownAndEndsTheLight() throws Exception {
         Host host = new Host(true);
@@ -61,7 +67,7 @@
         main.pause().stop().destroy();
         prefs().edit().putInt("off_tout", 61).apply();
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-        while (shadowOf(alarms).getNextScheduledAlarm() != null) ; // the earlier run's alarm
+        clearAlarms(alarms); // the earlier run's alarm
         main = Robolectric.buildActivity(MainActivity.class).setup();
         switchOf(main.get()).setChecked(true);
         host.run();
@@ -82,6 +88,25 @@
         assertTrue(switchOf(main.get()).isChecked());
         assertTrue(timerText(main.get()).matches("00:(39|40)"));
         assertTrue(host.torch());
+    }
+
+    @Test
+    public void sixtyMinutesIsStillALimitedInterval() throws Exception {
+        Host host = new Host(true);
+        // 60 is the last value before the unlimited range, which starts above 60.
+        prefs().edit().putInt("off_tout", 60).putBoolean("auto_on", false).apply();
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        switchOf(main.get()).setChecked(true);
+        host.run();
+        // A time is shown and an alarm is set, unlike the unlimited case.
+        assertFalse("\u221E".equals(timerText(main.get())));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        wait(Duration.ofMinutes(59));
+        assertTrue(host.torch());
+        // 61 min in all passes the end of the hour.
+        wait(Duration.ofMinutes(2));
+        assertFalse(host.torch());
     }
 
     @Test
@@ -111,4 +136,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void switchingOffByHandWithdrawsTheAutoOff() throws Exception {
+        Host host = new Host(true);
+        prefs().edit().putInt("off_tout", 1).putBoolean("auto_on", false).apply();
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        switchOf(main.get()).setChecked(true);
+        host.run();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        wait(Duration.ofSeconds(10));
+        switchOf(main.get()).setChecked(false);
+        host.run();
+        assertFalse(host.torch());
+        // The pending switch-off goes with the light, so it cannot fire on a later session.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Switching on again starts a full 60 s: the old interval would have ended 50 s in.
+        switchOf(main.get()).setChecked(true);
+        host.run();
+        wait(Duration.ofSeconds(55));
+        assertTrue(host.torch());
+        wait(Duration.ofSeconds(6));
+        assertFalse(host.torch());
+    }
 }
